Disabling a SettingSwitchWidget row has no visible or practical effect today. Setting isEnabled to false reaches only the outer frame, so the toggle and the dropdown inside still respond, and the user can change a setting that the screen means to lock. A disabled row should ignore the user, close its list if one is open, and show its title and control dimmed. Code must still be able to update the value. A screen should also be able to supply a short reason, shown in place of the subtitle while the row is disabled. android:enabled="false" in a layout should work too.

SettingSwitchWidget is a FrameLayout that holds a title, a subtitle, a toggle and an AutoCompleteTextView. It inherits isEnabled from View but does nothing with it. Android does not hand a ViewGroup's enabled state down to its children, so isEnabled = false marks only the frame. The children remain enabled, receive touches as before, and look the same as before.

This matters because currentValue is, by its own comment, overwritten by user input as well as by the setters. A screen that disables a row because the setting does not apply still lets the user change that value. A caller has no clean way around this, because toggleBtn and autoCompleteTextView are private fields. The widget is the only place that knows which children have to follow the row.

The natural entry point is setEnabled itself. A separate method with its own name would leave the inherited property just as misleading as it is now, and callers would have to learn which of the two works. By overriding setEnabled, ordinary Kotlin property syntax works, and so does any binding expression that targets the standard setter. The override calls super first, then sets isEnabled and alpha on the title, the toggle and the dropdown field.

I dim with alpha as well as setting isEnabled, because a disabled state only changes the look of a view that has a style for it. ToggleButton is a custom class that probably draws itself, so I do not want to depend on it reacting. An alpha of 0.4f keeps the value readable while the row clearly looks inactive. Enabling the row puts alpha back to 1f. If the layout gives one of these three views a different alpha of its own, re-enabling would replace it, so that is worth a quick check in the layout resource.

Disabled children alone are not quite enough for touches. Whether a disabled ToggleButton really ignores a tap depends on how it handles touch events, and the layout may also wrap the dropdown field in something with its own clickable parts. I therefore intercept touches in the row whenever it is disabled. This holds for every child regardless of its implementation. It also covers a row that is disabled while a finger is down, because the child then receives a cancel event instead of the finishing touch.

An open dropdown list needs separate handling. It lives in a popup window, so intercepting touches in the row does not reach it, and a user could still pick an entry after the row has been disabled. For that reason setEnabled calls dismissDropDown when the row becomes disabled. The call does no harm when no list is showing, which is the usual case and also the case in toggle mode.

There is a timing gap next to that. When the field gains focus, it schedules showDropDown with a delay of 100 ms. Suppose focus arrives at 0 ms and the screen disables the row at 40 ms. Dismissing at 40 ms closes nothing, because nothing is open yet, and under the present lines the list appears at 100 ms. With the new lines the delayed block checks isEnabled first, so at 100 ms it does nothing. If the row is still enabled, the list opens exactly as it does now.

The click handler gets the same check. A disabled view drops taps in its touch handling, but performClick runs the listener whatever the enabled state is. Today such a call clears keyListener and opens the list. With the check, a disabled row returns before either of those happens. For the toggle I have no equivalent veto, since it flips its own state, so how it treats a direct performClick while disabled still has to be checked in ToggleButton.

The setters should stay fully usable. A typical screen locks a row and also forces its value, or loads the stored value after disabling the row. Take a toggle row with currentValue at 1 that is then disabled. A tap leaves currentValue at 1 under the new lines, whereas the present lines let the tap through to the toggle. A later setSwitchValue(false) still writes 0 and calls setToggleOnOrOff(false), because I put no enabled check there. The same reasoning applies to filling the dropdown from code.

A greyed-out setting without an explanation is frustrating, so the row can also carry a reason. I show it in the existing subtitle view instead of adding another view, which would need a change to the layout resource. The subtitle is left at full strength, since dimming the one line that explains the situation would defeat its purpose. An empty or null reason counts as no reason, and the ordinary subtitle then stays in place.

To swap the text safely, the widget has to remember the ordinary subtitle. I read it back from tvSubTitle once the attributes have been applied, instead of keeping the attribute string. That way a widget created without attributes also restores whatever its layout supplies. One small function decides which text to show, and both setEnabled and the reason setter call it, so the order of the two calls does not matter. With a subtitle of "Use the camera" and a reason of "No camera found", disabling shows the second text and enabling brings back the first.

A layout should be able to start a row disabled. FrameLayout does not act on android:enabled for us in the way a TextView does, so the constructor looks the attribute up and defaults to true. The lookup has to come after the subtitle is remembered, otherwise disabling would replace the subtitle with null. I only act on false, so a row without the attribute goes through the constructor with the alpha values of its children untouched. A layout that already carries android:enabled="false" on this widget will now really be disabled, which is what its author asked for.

Existing callers are unaffected unless they disable a row. The generated binding for the phone scan configuration screen holds a SettingSwitchWidget field named switchScanKit and casts to the class, and neither the class name nor its constructors change. The default state is enabled, and in that state the touch interception simply defers to super.

A test should pin down a few things. Disabling a row must set isEnabled to false on the toggle and the dropdown field, and enabling must reverse it. A tap on a disabled row must leave currentValue alone and must not reach the listener, while setSwitchValue must still change currentValue. The subtitle should be checked with the reason set before disabling and with it set afterwards, and again after the row is enabled. Finally, a row that is disabled between focus and the end of the 100 ms delay must not open its list.

@@ -5,12 +5,16 @@
  * notifying, as 1 or 0 for the toggle and as the chosen list index for the dropdown.
  * setDropDownListItem fills the dropdown and shows the item at a given index, and setSwitchValue
  * sets the toggle from code.
+ * A disabled row dims its title and control and ignores the user, while the setters still update
+ * it. setDisabledReason supplies a text that replaces the subtitle for as long as the row is
+ * disabled.
  */
 package com.brirafen.couriers.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -29,6 +33,11 @@
     private var toggleBtn: ToggleButton? = null
     private var autoCompleteTextView: AutoCompleteTextView? = null
     private var mOnChangeSelectItemResult: OnItemSelectListener? = null
+    /**
+     * The subtitle of the enabled row, kept so that it can return after a disabled reason.
+     */
+    private var normalSubTitle: CharSequence? = null
+    private var disabledReason: CharSequence? = null
     /**
      * Holds the toggle state as 1 or 0, or the selected dropdown index, depending on the mode.
      * Both the setters and user input overwrite it.
@@ -71,6 +80,21 @@
             a.recycle()
         }
 
+        // Read back from the view, so a subtitle that comes from the layout itself is kept too.
+        // This has to happen before the row can be disabled below.
+        normalSubTitle = tvSubTitle?.text
+
+        // android:enabled is looked up here so that a layout can start the row disabled.
+        val enabledAttr = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        val startEnabled = enabledAttr.getBoolean(0, true)
+        enabledAttr.recycle()
+        if (!startEnabled) {
+            isEnabled = false
+        }
+
         autoCompleteTextView?.let { autoCompleteTextView ->
             autoCompleteTextView.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus ->
@@ -79,7 +103,10 @@
                         // as a picker. The list then opens 100 ms after focus arrives.
                         autoCompleteTextView.keyListener = null
                         autoCompleteTextView.postDelayed({
-                            autoCompleteTextView.showDropDown()
+                            // If the row was disabled during the delay, the list stays closed.
+                            if (isEnabled) {
+                                autoCompleteTextView.showDropDown()
+                            }
                         },100)
 
                     }
@@ -87,6 +114,10 @@
             // A click on a field that already has focus does not fire the focus listener, so this
             // handler opens the list directly.
             autoCompleteTextView.setOnClickListener {
+                // performClick runs this listener even on a disabled view.
+                if (!isEnabled) {
+                    return@setOnClickListener
+                }
                 autoCompleteTextView.keyListener = null
                 autoCompleteTextView.showDropDown()
             }
@@ -122,6 +153,45 @@
         }
     }
 
+    /**
+     * A FrameLayout does not pass its enabled state on to its children, so the title and both
+     * controls are switched and dimmed here. An open list has its own window and is closed
+     * separately. The subtitle is not dimmed, because it may show the disabled reason.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val rowAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (view in listOf<View?>(tvToggleTitle, toggleBtn, autoCompleteTextView)) {
+            view?.isEnabled = enabled
+            view?.alpha = rowAlpha
+        }
+        if (!enabled) {
+            autoCompleteTextView?.dismissDropDown()
+        }
+        showSubTitle()
+    }
+
+    /**
+     * Sets the text that replaces the subtitle while the row is disabled. Null or an empty text
+     * leaves the normal subtitle in place. It can be set before or after disabling the row.
+     */
+    fun setDisabledReason(reason: CharSequence?) {
+        disabledReason = reason
+        showSubTitle()
+    }
+
+    private fun showSubTitle() {
+        val reason = disabledReason
+        tvSubTitle?.text = if (!isEnabled && !reason.isNullOrEmpty()) reason else normalSubTitle
+    }
+
+    /**
+     * Keeps touches away from every child of a disabled row, however the child handles them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
     fun setOnChangeSelectItemResult(listener: OnItemSelectListener) {
         mOnChangeSelectItemResult = listener
     }
@@ -142,4 +212,11 @@
         currentValue = if (isAuto) 1 else 0
         toggleBtn?.setToggleOnOrOff(isAuto)
     }
+
+    private companion object {
+        /**
+         * Opacity of the title and the control in a disabled row.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
